When the server turns a phone-change request away with a non-2xx status, the screen is told the request succeeded and is handed a null body. This affects changing the number, checking the old number's code, fetching the authorization link and requesting an SMS. A refused request should reach observers as an error carrying the usual 网络错误 text, so the user isn't led onward by a step that never happened. All four requests must follow one shared rule, so they can't drift apart. 2xx replies and thrown failures should be reported exactly as they are now.

All four public methods have the same shape. Each one creates a MutableLiveData, sets it to loading, builds a service, enqueues a call with an anonymous Callback and returns the LiveData. The callbacks are identical apart from the type argument, which is Base in three of them and Base<AuthUrl> in fetchAuthUrl. So the rule for what counts as success is written down four times, and in all four places it is the same wrong rule.

The fault is in onResponse. It calls Status.success(response.body()) without asking the response whether it is a success. Retrofit calls onResponse for every HTTP reply that arrives, whatever its status, and keeps onFailure for transport trouble and for bodies that can't be converted. A 500 from the server is therefore a normal onResponse, and the present code publishes it as a success.

Take changePhone with a server that answers 500. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(), so the LiveData goes from loading to Status.success(null). With the new rule, isSuccessful() is false for 500, and the LiveData goes from loading to Status.error(null, "网络错误"). The data is null either way. What changes is the verdict, and the verdict is what a screen branches on.

Now take the same method with a 200 whose body parses to a Base saying the code was wrong. Today this ends as Status.success with that Base, and it must stay so, because the refusal is a business answer and the caller is the one that reads it. The new rule looks only at the HTTP status and never inside Base. I keep a comment in changePhone saying so, since the old remark about checking neither status nor code would no longer hold.

This matters more here than on a screen that only displays data, because changing a number is a sequence. The activity that drives it observes checkVerifyCode for the old number and calls updatePhone for both the verify and the change step. If a refused step comes back as success with nothing in it, the observer has to work out from a null that something went wrong, and probably not every observer does.

The smallest repair would be an isSuccessful() test in each of the four callbacks. I don't want that, because it turns four copies of a three-way rule into four copies of a longer one, and the next adjustment could easily miss a copy. One private generic method, which takes the prepared Call and returns the LiveData, holds the rule once. Each public method is then left with what is particular to it: which endpoint it calls and with which arguments.

The generic signature fits because a Retrofit Call and its Callback share one type parameter. With T as Base, the helper returns MutableLiveData<Status<Base>>. With T as Base<AuthUrl>, it returns what fetchAuthUrl already declares. The public names, parameters and return types don't move, so the activities that use this view model compile as they are. The Callback, Call and Response imports are all still needed, and no new one is.

The order of work inside a method shifts slightly. At present the loading value is set before the service is created and before the arguments go through EncryptUtil. Afterwards it is set in the helper, once the Call exists but still before it is enqueued. Nobody can notice, because the LiveData only reaches the caller when the method returns. If building the request threw, the caller would receive no LiveData in either arrangement. The first value an observer can meet is still loading or something later.

For the text of the new error I considered putting the status number in it, or reading errorBody(). The number means little to someone changing a phone number. Parsing the error body would mean assuming a format that these lines say nothing about. The fixed text 网络错误 is already what a failure without a message produces, so observers that show error messages need no new case. It would now be used in two branches, so I give it a constant.

The onFailure mapping keeps its meaning exactly. A throwable with the message "timeout" gives Status.error(null, "timeout") before and after, and one whose getMessage() is null gives 网络错误 before and after. I read the message into a local variable so that the expression is easier to follow, and the condition is the same null test. An empty message still goes through as an empty message, as it does now.

One edge I deliberately leave alone is a 2xx reply without a body, such as a 204. Retrofit gives a null body there, and the result stays Status.success(null). The server did accept the request in that case, so calling it a network error would be a different claim from the one being corrected here. The class comment keeps saying that a success may carry a null body, so a caller still knows to expect it.

That class comment has to change along with the behaviour. It states that any HTTP response, even a non-2xx one, ends as success, which becomes false. The new wording separates the three outcomes: a 2xx reply, any other status, and a thrown failure. The request arguments are outside this work. Every call is built with the same values in the same positions, and updatePhone still passes its sign and deviceId to sendSms as it does today.

What callers will notice is limited to one case. An observer that treated success with a null body as its failure signal now gets the error state instead. The error branch probably exists already in each observer, since thrown failures arrive there today. It is still worth checking that those branches dismiss any progress indicator and don't assume that an error always means the device is offline.

A test should pin the rule through each of the four public methods, so that none of them can slip back to a callback of its own. With a faked Call, a 200 should give success holding the same body object, and a 500 and a 404 should give an error with null data and 网络错误. A throwable should give its own message, or the fixed text when it has none. How the service is replaced in a test depends on HttpClientManager, and that has to be checked first.

@@ -3,9 +3,10 @@
  * new numbers with a code, fetching an authorization URL, and a signed UserApi.sendSms call. Phone
  * numbers, pattern and password pass through EncryptUtil.encryptLong before sending, except the
  * plain phone in updatePhone, and verify codes and the device id go as given. Every method sets
- * loading first, enqueues through the singleton HttpClientManager and returns a new LiveData. Any
- * HTTP response, even a non-2xx one, ends as success with a possibly null body. Thrown failures
- * map to the throwable message or the fixed network-error text.
+ * loading first, enqueues through the singleton HttpClientManager and returns a new LiveData. A
+ * 2xx response ends as success with a possibly null body. Any other HTTP status ends as an error
+ * with the fixed network-error text. Thrown failures map to the throwable message or, without
+ * one, to the same fixed text.
  */
 package com.selnelin.fdsh.plate.mine.vm;
 
@@ -30,6 +31,11 @@
 
 public class ModifyPhoneViewModel extends ViewModel {
     /**
+     * Shown when the server refuses a request or a failure carries no message of its own.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
      * Set once in the constructor and used to build both MineApi and UserApi services.
      */
     private HttpClientManager retrofitManager;
@@ -44,28 +50,14 @@
     public MutableLiveData<Status<Base>> changePhone(String oldPhone, String newPhone, String verifyCode) {
         // oldPhone and newPhone are each encrypted with encryptLong, while verifyCode is sent as
         // entered.
-        MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-
+        // The Base body of a 2xx reply is published unread, so the caller must check whether the
+        // change was accepted.
         MineApi api = retrofitManager.createService(MineApi.class);
-        api.changePhoneNumber(
+        return enqueue(api.changePhoneNumber(
                 EncryptUtil.encryptLong(oldPhone),
                 EncryptUtil.encryptLong(newPhone),
                 verifyCode
-        ).enqueue(new Callback<Base>() {
-            @Override
-            public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                // The Base body is published without checking status or code, so the caller must
-                // read whether the change was accepted.
-                liveData.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base> call, @NonNull Throwable throwable) {
-                liveData.setValue(Status.error(null, throwable.getMessage() == null ? "网络错误" : throwable.getMessage()));
-            }
-        });
-        return liveData;
+        ));
     }
 
     /**
@@ -74,25 +66,11 @@
     public MutableLiveData<Status<Base>> checkVerifyCode(String oldPhone, String verifyCode) {
         // Sends only the encrypted old number and the code, and leaves the verdict inside the Base
         // body for the caller.
-        MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-
         MineApi api = retrofitManager.createService(MineApi.class);
-        api.checkOldPhone(
+        return enqueue(api.checkOldPhone(
                 EncryptUtil.encryptLong(oldPhone),
                 verifyCode
-        ).enqueue(new Callback<Base>() {
-            @Override
-            public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                liveData.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base> call, @NonNull Throwable throwable) {
-                liveData.setValue(Status.error(null, throwable.getMessage() == null ? "网络错误" : throwable.getMessage()));
-            }
-        });
-        return liveData;
+        ));
     }
 
     /**
@@ -100,22 +78,8 @@
      */
     public MutableLiveData<Status<Base<AuthUrl>>> fetchAuthUrl() {
         // Takes no input. The URL arrives inside Base<AuthUrl> and is not unwrapped here.
-        MutableLiveData<Status<Base<AuthUrl>>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
-
         MineApi api = retrofitManager.createService(MineApi.class);
-        api.getTbAuthUrl().enqueue(new Callback<Base<AuthUrl>>() {
-            @Override
-            public void onResponse(@NonNull Call<Base<AuthUrl>> call, @NonNull Response<Base<AuthUrl>> response) {
-                liveData.setValue(Status.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Base<AuthUrl>> call, @NonNull Throwable throwable) {
-                liveData.setValue(Status.error(null, throwable.getMessage() == null ? "网络错误" : throwable.getMessage()));
-            }
-        });
-        return liveData;
+        return enqueue(api.getTbAuthUrl());
     }
 
     /**
@@ -124,8 +88,6 @@
     public MutableLiveData<Status<Base>> updatePhone(String phone, String pattern, String password, String deviceId) {
         // Despite its name, this posts to UserApi.sendSms with phone, pattern, password, the sign
         // and deviceId.
-        MutableLiveData<Status<Base>> liveData = new MutableLiveData<>();
-        liveData.setValue(Status.loading(null));
 
         // request signature: md5 over the salted second argument
         String sign = EncryptUtil.md5("SIGN_SALT_PREFIX" + pattern + "SIGN_SALT_SUFFIX");
@@ -134,18 +96,35 @@
         UserApi api = retrofitManager.createService(UserApi.class);
         // phone travels in plain form, while pattern and password are each encrypted with
         // encryptLong.
-        api.sendSms(phone, EncryptUtil.encryptLong(pattern), EncryptUtil.encryptLong(password), sign, deviceId)
-                .enqueue(new Callback<Base>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Base> call, @NonNull Response<Base> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
+        return enqueue(api.sendSms(
+                phone, EncryptUtil.encryptLong(pattern), EncryptUtil.encryptLong(password), sign, deviceId));
+    }
 
-                    @Override
-                    public void onFailure(@NonNull Call<Base> call, @NonNull Throwable throwable) {
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "网络错误" : throwable.getMessage()));
-                    }
-                });
+    /**
+     * 发起请求，并将结果写入新的 LiveData
+     */
+    private <T> MutableLiveData<Status<T>> enqueue(Call<T> request) {
+        // The only place that decides how a reply or a failure becomes a Status.
+        MutableLiveData<Status<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(Status.loading(null));
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (response.isSuccessful()) {
+                    liveData.setValue(Status.success(response.body()));
+                } else {
+                    // Retrofit leaves body() null for a non-2xx status, so there is no data to pass.
+                    liveData.setValue(Status.error(null, NETWORK_ERROR));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+                String message = throwable.getMessage();
+                liveData.setValue(Status.error(null, message == null ? NETWORK_ERROR : message));
+            }
+        });
         return liveData;
     }
 }
